The map's eviction is only checked once: a capacity-2 map gets three paths and drops uri0. Nothing shows that later paths keep evicting the next oldest entry and deleting its file. That ordering should be pinned down so a regression cannot slip through.

The existing map test builds an AudioCacheMap of capacity 2 and gives it three temp-file paths through setLocalPath. It then asserts that the DeleteListener saw exactly "uri0 true", that the first file is gone, that uri0 is no longer contained, and that the other two files still exist along with uri2. That covers the first eviction only. An implementation that evicts once and then stops could still pass it.

I want a second case that keeps going past the first eviction. I will not loosen the current test or fold extra calls into it, because its exact list of deleted entries is a useful check in its own right. A separate test with four paths asserts the continued behaviour directly. It uses only calls the file already makes: the AudioCacheMap constructor with a listener, setLocalPath, contains and File.createTempFile.

One subtlety is ordering. If the map happens to track access order, a contains call made between insertions could change which entry counts as oldest. So all four paths go in before anything is queried. With uri0 to uri3 inserted in sequence, insertion order and access order agree, and the expected evictions are uri0 and then uri1 under either scheme. After the loop, the test asserts the listener list is exactly ["uri0 true", "uri1 true"]. It also asserts that files 0 and 1 are deleted, files 2 and 3 remain, and the map contains uri2 and uri3 but not uri1.

Compared with the current three-path case, which yields ["uri0 true"], a fourth path must extend that list by "uri1 true" and nothing else. A map that stopped after one eviction would leave the list at ["uri0 true"] with file 1 still present. A map that evicted the newest entry would report "uri2 true" instead. The header comment lists eviction among the things checked, so I also reword it to say eviction is checked repeatedly as further paths arrive.

@@ -2,8 +2,9 @@
  * Robolectric tests for the audio cache service and its map. They bind the service directly and
  * record its local broadcasts through a ServiceHost listening for eight actions. Downloads come
  * from a local TestServer, and the tests check statuses, files, progress, cache saving, loading
- * and merging, and eviction. setUp binds a fresh service before each test. tearDown destroys it,
- * closes the host, stops the server and registers null for first.cache.
+ * and merging, and eviction, once and then again as further paths arrive. setUp binds a fresh
+ * service before each test. tearDown destroys it, closes the host, stops the server and registers
+ * null for first.cache.
  */
 package com.mivorio.dev459376.app967193;
 
@@ -216,4 +217,26 @@
         assertFalse(map.contains("uri0"));
         assertTrue(files[1].exists() && files[2].exists() && map.contains("uri2"));
     }
+
+    @Test
+    public void theMapKeepsDroppingTheNextOldestEntryAsPathsArrive() throws Exception {
+        final List<String> deleted = new ArrayList<>();
+        // A map of capacity 2 is given four paths before anything is queried, so uri0 and then
+        // uri1 must be evicted, each reported once and each with its file removed.
+        AudioCacheMap map = new AudioCacheMap(2, new AudioCacheMap.DeleteListener() {
+            @Override
+            public void onDeleteResult(String uri, String path, boolean success) {
+                deleted.add(uri + " " + success);
+            }
+        });
+        File[] files = new File[4];
+        for (int i = 0; i < 4; i++) {
+            files[i] = File.createTempFile("episode", ".mp3");
+            map.setLocalPath("uri" + i, files[i].getPath());
+        }
+        assertEquals(Arrays.asList("uri0 true", "uri1 true"), deleted);
+        assertFalse(files[0].exists() || files[1].exists());
+        assertFalse(map.contains("uri1"));
+        assertTrue(files[2].exists() && files[3].exists() && map.contains("uri2") && map.contains("uri3"));
+    }
 }
